When a payment succeeds, fails or is cancelled, or an order changes, the value-added order list reloads from its first page. Someone who had scrolled several pages down is left near the end of a much shorter list and has to scroll back to the order they were handling. The list should return to the row position it was showing before such a reload, as far as the remaining orders allow. It must not pull the user back if they start scrolling in the meantime. Pull-down refresh should keep starting from the top.

The four event handlers, onPaySuccess, onPayCancel, onPayFailure and refreshOrder, all do the same thing: they call the private refresh(). That is also what the pull-down gesture calls. It turns paging back on and reloads, and the comment inside it says plainly that page one is what returns. So a payment event is treated exactly like a user who asked to start over, although the user asked for nothing of the kind.

The reply arrives in refresh(boolean), which switches to the data or empty view and calls notifyDataSetChanged(). Nothing there knows where the user was. RecyclerView does its best to stay near the old position after such a notification, but it cannot stay on a row that no longer exists. The models are probably replaced by the first page's rows at this point, so any position beyond that page is simply gone.

Take pages of ten as an example, with row 27 at the top of the screen and 40 pixels of it scrolled off. The user pays and a PaySuccessEvent arrives. Under the present lines the reply leaves ten rows, positions 0 to 9, and the list shows the end of those ten. The order that was just paid for is two pages further down, and the only way back is to scroll and wait for each page again.

Restoring the scroll offset once the first reply is in would not be enough, because position 27 does not exist among ten rows. The pages in between have to be loaded again first. loadMoreOrderList() already fetches the next page and its answer comes back through loadMore(boolean), so I can chain on those two and leave the presenter alone. Asking for one large page would be neater on the network, but it needs a presenter and server contract that this fragment does not own.

So the event handlers get their own route, refreshKeepingPosition(), which notes the first visible row and its pixel offset and then calls the same refresh(). The pull-down listener drops any noted position before calling refresh(). That keeps a deliberate refresh a fresh start, even if an event reload is still under way when the user pulls.

The walk itself lives in restorePosition(boolean), called at the end of both replies. If the noted position is below the loaded count, it scrolls there and is done. If not, and there is more data, it asks for the next page. With the example, 27 is not below 10, so page two is requested; it is not below 20, so page three is requested; it is below 30, so scrollToPositionWithOffset(27, -40) puts the row back where it was.

The walk must not run forever. The noted position bounds it, since it never loads further than the user had already been, but only if each page adds rows. A reply that claims more data while adding nothing would loop, so I remember the last count and go on only when the new one is larger. refresh(boolean) sets that count back to zero because it always begins a new first page.

The list may also have become shorter. If the orders now end at 24 rows, the third reply says there is no more data, and 27 is still not below 24. The sensible result is the end of what is left, so it scrolls to row 23. An empty result has no row to scroll to; the noted position is just forgotten and the empty view stays as refresh(boolean) set it.

Order of replies needs care. The user may have triggered a next-page load just before the event arrives, and that loadMore(boolean) can come in before the new first page. At that moment the old long list is still there, 27 is present, and the position would be spent too early, only for the first page to shorten the list afterwards. A flag raised when the position is noted and lowered in refresh(boolean) keeps the walk from starting before its own first page is in.

Two events can also come close together, for example a payment success followed by an order refresh. By the second one the list may already be down to ten rows, and noting the visible row then would record the wrong place. If a position is still pending I keep it and only raise the flag again. Overlapping requests were possible before this as well; how the presenter orders them still has to be checked.

While the walk is running the list sits near its end, which is just where the scroll listener asks for a page of its own. Two requests for the same page could duplicate rows. I set the listener's loading flag to true before each request the walk makes, and both replies already clear it. A user who starts dragging has chosen a new place, so a second scroll listener forgets the position on SCROLL_STATE_DRAGGING, and the page then in flight arrives as an ordinary one.

loadMore(boolean) does not return early on a detached fragment. That mattered little when each call was a single answer, but a chain would go on requesting pages for a screen that has gone. restorePosition therefore gives up when isAdded() is false. I also clear the position in initView, so that a rebuilt view does not act on the previous one's row.

The offset has to match what LinearLayoutManager expects, which is the start of the row including its decoration and margin, measured from the padding edge. Hence getDecoratedTop minus the top margin and the padding, not a plain getTop(), which would drift by the row spacing on each reload. One limit I accept: this restores a row number, not a particular order. If an order is added or removed above, the list lands one row off, which is still far better than two pages off. Matching by order would need an identifier from the model.

A test should pin the 27-row case with pages of ten: two further page requests after the first reply, then a scroll to 27 with the saved offset. It should also cover the list ending at 24 rows, a page that adds nothing, a drag halfway through the walk, a late loadMore reply ahead of the first page, and a pull-down, which must request no extra pages. A position already within the first page must also cause no further request.

@@ -3,8 +3,10 @@
  * it in step with payment and order events. VirtualOrderListPresenter does the loading. The
  * fragment asks it for the first page on start, on pull-down and on each subscribed EventBus
  * event, and for the next page when the scroll listener fires. The presenter answers through
- * refresh(boolean) or loadMore(boolean). These only notify the adapter built over the presenter's
- * model list, reset the paging flags, and switch between the data and empty views.
+ * refresh(boolean) or loadMore(boolean). These notify the adapter built over the presenter's
+ * model list, reset the paging flags, and switch between the data and empty views. After an event
+ * reload they also bring the list back to the row it was showing, loading the pages up to that row
+ * again where needed.
  */
 package com.jalsalia.hhcws.order.ui;
 
@@ -45,6 +47,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    // The row to return to after an event reload, or NO_POSITION when there is none, and the
+    // distance in pixels of that row from the top of the list.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    // Number of orders at the last step of the restore, used to notice a page that adds nothing.
+    private int mRestoreLoadedCount;
+    // True from an event until the first page it asked for has arrived.
+    private boolean mAwaitingFirstPage;
 
     public static VirtualOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,9 +83,11 @@
         // Change animations are off, so rows updated in place redraw without a cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(itemAnimator);
-        LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new CustomLinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A row saved for an earlier view means nothing to this one.
+        clearSavedPosition();
         // Rows are separated by 12dp, with no gap above the first row.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(AndroidUtils.dip2px(getActivity(), 12));
         spaceItemDecoration.setNeedSpaceTop(false);
@@ -119,6 +133,8 @@
     protected void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh goes through the private refresh(), which also turns paging back on.
+            // It is a fresh start, so a position still waiting from an event is dropped.
+            clearSavedPosition();
             refresh();
         });
 
@@ -133,6 +149,16 @@
             }
         });
         mRecyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the new place counts and not the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSavedPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +205,11 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // This is always a first page, so the restore counts its rows from zero again.
+        mAwaitingFirstPage = false;
+        mRestoreLoadedCount = 0;
+        restorePosition(hasMoreData);
     }
 
     @Override
@@ -199,6 +230,80 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        restorePosition(hasMoreData);
+    }
+
+    /**
+     * Reloads the list after an event and returns to the row that is on top of the screen now.
+     */
+    private void refreshKeepingPosition() {
+        savePosition();
+        refresh();
+    }
+
+    private void savePosition() {
+        mAwaitingFirstPage = true;
+        // With a restore still pending the list may already be cut down to its first page, so the
+        // earlier position is the right one to keep.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLinearLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+
+        // The layout manager places a row by its outer edge, so spacing and margin are included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        mRestorePosition = position;
+        mRestoreOffset = mLinearLayoutManager.getDecoratedTop(firstVisible)
+                - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void clearSavedPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, or asks for the next page to get closer to it.
+     */
+    private void restorePosition(boolean hasMoreData) {
+        // A page requested before the event can arrive ahead of the new first page; it still
+        // belongs to the old list.
+        if (mRestorePosition == RecyclerView.NO_POSITION || mAwaitingFirstPage) {
+            return;
+        }
+        if (!isAdded()) {
+            clearSavedPosition();
+            return;
+        }
+
+        int loadedCount = mAdapter.getDataSource().size();
+        if (mRestorePosition < loadedCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            clearSavedPosition();
+            return;
+        }
+
+        if (hasMoreData && loadedCount > mRestoreLoadedCount) {
+            mRestoreLoadedCount = loadedCount;
+            // Keeps the scroll listener from asking for the same page.
+            mRecyclerViewScrollListener.setLoading(true);
+            mPresenter.loadMoreOrderList();
+            return;
+        }
+
+        // The list has become shorter than the saved row, so its end is as close as it gets.
+        if (loadedCount > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
+        clearSavedPosition();
     }
 
     private void refresh() {
@@ -212,21 +317,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
-        refresh();
+        refreshKeepingPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCancel(PayCancelEvent event) {
-        refresh();
+        refreshKeepingPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFailure(PayFailureEvent event) {
-        refresh();
+        refreshKeepingPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(OrderRefreshEvent event) {
-        refresh();
+        refreshKeepingPosition();
     }
 }
